The accordion screen lets any number of headings stay open at once, so opening several long HTML descriptions turns the list into one long scroll and the reader loses track of which answer belongs to which heading. Callers such as FAQ screens should be able to ask, through the fragment's arguments, for classic accordion behaviour: opening one heading closes whichever other heading is open. Screens that don't ask keep today's behaviour.

Today onCreateView builds the ExpandableListView, attaches the inner adapter and registers an OnGroupExpandListener whose only job is to cast the activity to MainDrawerActivity and call sendAccordianAnalytics with the group position. Nothing ever collapses a group, so every heading the user taps stays open until it is tapped again. Because each group has exactly one child holding a rendered HTML description, several open groups quickly stack long blocks of text, which is the opposite of what the class name promises.

The fragment already takes its configuration from the arguments Bundle: callers put the Accordian list under ACCORDIANARRAY_KEY. A second public argument key for a boolean fits that pattern better than another public field like title, because arguments survive fragment recreation while a plain field does not. I read it with getBoolean and a default of false, so callers that build the fragment today, in MainDrawerActivity and BaseFragment, never set it and get exactly the current behaviour. The key string follows the existing upper-case style.

The collapsing itself belongs in the expand listener that already exists. When the option is on, I walk the groups from 0 up to the adapter's getGroupCount and call collapseGroup on every index other than groupPosition for which isGroupExpanded is true. I prefer this over remembering a single "last expanded" index, because the list restores its own expanded state after a configuration change and a remembered index would go stale; querying the view is always correct. To use the view and adapter inside the anonymous listener they become final locals, which changes nothing else about them. The analytics call stays after the loop and still receives the same groupPosition, and collapsing fires only the collapse listener, of which there is none, so no extra analytics events are sent.

Edge cases: with a single group the loop does nothing; with the option on, the list can still end with zero groups open because tapping the open heading collapses it as before. A test should open a fragment with the flag set, expand two groups in turn and assert only the second is expanded, and do the same without the flag to assert both stay open.

For example, with three headings, group 0 open and the user tapping group 2: under the present lines groups 0 and 2 are both open and analytics receives 2. With the flag set, group 0 is collapsed, only group 2 is open, and analytics still receives 2. With the flag absent the result is the same as today.

@@ -39,6 +39,12 @@
      * list.
      */
     public static final String ACCORDIANARRAY_KEY = "ACCORDIANARRAY";
+    /**
+     * Optional boolean argument. When true, expanding one heading collapses any other expanded
+     * heading, so at most one description is open at a time. Defaults to false, which lets any
+     * number of headings stay open.
+     */
+    public static final String SINGLE_EXPAND_KEY = "SINGLEEXPAND";
     /**
      * Read only in onCreateView, so a value set afterwards does not reach the toolbar; when null
      * the toolbar keeps its default title.
@@ -70,16 +76,26 @@
             toolbar.setTitle(title);
         }
 
-        ExpandableListView expListView = (ExpandableListView) mRootView
+        final ExpandableListView expListView = (ExpandableListView) mRootView
                 .findViewById(R.id.expandableListView);
-        AccordianListAdapter listAdapter = new AccordianListAdapter();
+        final AccordianListAdapter listAdapter = new AccordianListAdapter();
         expListView.setAdapter(listAdapter);
 
-        // The cast requires the hosting activity to be a MainDrawerActivity; the expanded group's
-        // index, not its heading, is what gets reported.
+        final boolean singleExpand = getArguments().getBoolean(SINGLE_EXPAND_KEY, false);
+
+        // In single-expand mode every other expanded group is collapsed first. The cast requires
+        // the hosting activity to be a MainDrawerActivity; the expanded group's index, not its
+        // heading, is what gets reported.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (singleExpand) {
+                    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                        if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                            expListView.collapseGroup(i);
+                        }
+                    }
+                }
                 ((MainDrawerActivity)getActivity()).sendAccordianAnalytics(groupPosition);
             }
         });
